The app lock tests are harder to read and extend than they should be. Two tests repeat the same sequence to open the lock screen, start a check and make it fail, and a third starts its check with the same raw view lookup. The setup method mixes signing in, storing the login options and preparing the fingerprint hardware, and its comment says the device lock is on even though it also serves the test where it is off. Remove the repetition and make each setup step clear and correctly described, with every test keeping its present steps and checks.

These tests drive the device lock through Robolectric's biometric shadows. The behaviour they pin down is sound, but the way it is written hides it. In the cancelled test and in the unprocessable test, three statements come before anything interesting happens: start the lock screen activity, click `R.id.txtUnlock`, and end the current session through `authenticateCurrentSessionWithError`. Only the error code and its text differ between the two copies.

The click on `txtUnlock` appears once more, in the test that lets the lock screen's check pass. Three places therefore know which view starts a check. If the lock screen gets another control for that, all three have to follow, and a reader has to work out each time that a click on a text view means a new biometric check.

The setup method has a different problem. `mainScreenWithDeviceLock` signs in, builds a `SecurityPrompts`, stores it as a preference, raises the hardware flag and reaches into the `BiometricManager` shadow, all in one body. Its Javadoc says the device lock is on, yet the method takes a boolean and maps false to `SecurityPrompts.STATE.NO`. The comment is simply wrong for the test that passes false.

I start with that setup. `mainScreenWithDeviceLock` keeps its name, parameter and `throws Exception`, so both of its callers stay as they are, but its body becomes three steps: sign in, store the login options, enrol the fingerprint. The order matters and stays the same. The preference is written after the sign-in, because signing in probably resets or loads state for the account, and the hardware is made available last, as it is now.

Storing the options moves to `storeLoginOptions(boolean deviceLock)`. I considered passing the `SecurityPrompts.STATE` value directly in place of the boolean, which would read a little better at the call site. That ties the helper's signature to a type declared elsewhere for little gain, and the method name already says what the boolean means. The conversion to YES or NO stays in one place. The helper declares `throws Exception` because the JSON conversion may well throw a checked exception.

The hardware part moves to `enrolFingerprint`. The present line extracts the shadow, casts it and calls `setCanAuthenticate` inside nested parentheses. I split it into a `BiometricManager` local and a `ShadowBiometricManager` local, so the cast goes away and the last statement says plainly what it does. The comment that both the app's flag and the shadow must allow authentication moves with the code, since that is still the least obvious fact in the setup.

For the lock screen I add two small helpers. `startCheck(Activity lock)` holds the `txtUnlock` click, and `lockScreenAfterCheckError(int error, String message)` opens the screen, calls `startCheck`, ends the session with the given error and returns the activity. Keeping `startCheck` separate matters because the passing test gets its activity from the app's own reaction to a failed fingerprint and must not open a second lock screen. It needs only the click.

I could fold the two error tests into one parameterised case, but they expect different things. The cancelled check waits for the retry text with "30" and then tries the back button, while the unprocessable one lets time pass and then requires the screen to be open and the app locked. Merging them would need branches in the test body. I also leave the assertions in the tests: adding the `isLockedWithView` check to the cancelled case might be reasonable, but it would be a new expectation, and this work is only about structure.

The bare 1000 passed to `runFor` appears in two tests for the same reason: allow any late reaction to happen, then check that nothing did. I give it a name, `REACTION_TIME_MS`, next to the top of the class. An `int` constant fits whether the inherited method takes an int or a long, since the literal is an int today. The waits that use `TIMEOUT_MS` are different, because they end as soon as a condition holds, so they keep their own limit.

Take the cancelled case as an example. Today the test starts the activity, clicks the unlock text and ends the session with `BIOMETRIC_ERROR_CANCELED` and "Cancelled". With the helper, the call passes that same code and text, and the same three actions run in the same order before the wait for the countdown. For the unprocessable case the arguments are `BIOMETRIC_ERROR_UNABLE_TO_PROCESS` and "Unable to process", followed by a `runFor` of 1000 as now.

For the setup, `mainScreenWithDeviceLock(false)` today stores saved credentials as YES and biometrics as NO under `SECURITYPROMPTS`, then sets the hardware flag to true and lets the shadow authenticate. The new steps give exactly those values. That last part is worth protecting: the no-prompt test means something only because the hardware would have allowed a prompt, so `enrolFingerprint` has to run for false as well as true. I therefore call it unconditionally from the setup method, and the corrected Javadoc says that the fingerprint is enrolled whichever choice is made.

No new test is needed, because no behaviour is added, and the four existing ones are the proof that the helpers do the same work. What deserves a look on review is that no assertion goes missing: both `isFinishing` checks after an error, the locked state after the unprocessable check, the countdown text and the null prompt with the lock off all remain in the test bodies. The activity local is still assigned once in each test, so the lambda that reads `visibleTexts(lock)` still compiles.

@@ -34,16 +34,27 @@
  */
 public class AppLockTest extends AppTestBase {
 
+    /** How long the app gets to react, in milliseconds, before a test checks that nothing happened. */
+    private static final int REACTION_TIME_MS = 1000;
+
     @After
     public void noFingerprintHardware() {
         Environment.biometricsHardwareFeatureAvailable = false;
         ShadowBiometricPrompt.reset();
     }
 
-    /** Signs in to the main screen with the device lock on, on a device with an enrolled fingerprint. */
+    /**
+     * Signs in to the main screen and stores the given choice of the device lock. The device has an enrolled
+     * fingerprint whichever choice is made, so only the login options decide whether a prompt appears.
+     */
     private void mainScreenWithDeviceLock(boolean deviceLock) throws Exception {
         MainScreenTest.openMainScreen(this, PREPAID, PREPAID_PASSWORD);
-        // as the login options store the user's choice
+        storeLoginOptions(deviceLock);
+        enrolFingerprint();
+    }
+
+    /** Stores the user's choice of the device lock as the login options do. */
+    private void storeLoginOptions(boolean deviceLock) throws Exception {
         SecurityPrompts prompts = new SecurityPrompts(PREPAID);
         // Saved credentials are on in both cases, so only the biometrics choice differs between
         // the prompt and no-prompt tests.
@@ -52,10 +63,29 @@
         // Stored as JSON under the SECURITYPROMPTS preference, where the app reads the user's
         // choice.
         DataAccess.getInstance().setPreference(PreferencesProvider.PreferenceType.SECURITYPROMPTS, prompts.toJSONObject().toString());
+    }
+
+    /** Makes the device one that has fingerprint hardware and an enrolled fingerprint. */
+    private static void enrolFingerprint() {
         // The app's hardware flag and the BiometricManager shadow must both allow authentication
         // before any prompt is shown.
         Environment.biometricsHardwareFeatureAvailable = true;
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        BiometricManager manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        ShadowBiometricManager shadowManager = Shadow.extract(manager);
+        shadowManager.setCanAuthenticate(true);
+    }
+
+    /** Starts a new check on the lock screen, as the user does by tapping the unlock text. */
+    private static void startCheck(Activity lock) {
+        lock.findViewById(R.id.txtUnlock).performClick();
+    }
+
+    /** Opens the lock screen, starts a check on it and ends that check with the given biometric error. */
+    private Activity lockScreenAfterCheckError(int error, String message) {
+        Activity lock = startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivitySTCLock.class));
+        startCheck(lock);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
+        return lock;
     }
 
     @Test
@@ -73,17 +103,15 @@
         assertTrue(DataAccess.getInstance().isLockedWithView());
 
         // The unlock text starts a fresh check, which is then passed.
-        lock.findViewById(R.id.txtUnlock).performClick();
+        startCheck(lock);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitUntil(lock::isFinishing, TIMEOUT_MS, "the lock screen stayed after a passed check");
     }
 
     @Test
     public void cancelledCheckOnTheLockScreenCountsDownBeforeTheNextTry() {
-        Activity lock = startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivitySTCLock.class));
+        Activity lock = lockScreenAfterCheckError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled");
 
-        lock.findViewById(R.id.txtUnlock).performClick();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled");
         // After a cancel the screen shows a retry countdown that starts at 30.
         waitUntil(() -> visibleTexts(lock).contains(lock.getString(R.string.biometric_app_retry, "30")), TIMEOUT_MS,
                 "no countdown after a cancelled check");
@@ -95,12 +123,10 @@
 
     @Test
     public void checkThatCouldNotBeProcessedKeepsTheLockScreen() {
-        Activity lock = startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivitySTCLock.class));
+        Activity lock = lockScreenAfterCheckError(BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, "Unable to process");
 
-        lock.findViewById(R.id.txtUnlock).performClick();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, "Unable to process");
         // Gives any delayed reaction to the error time to run before the screen is checked.
-        runFor(1000);
+        runFor(REACTION_TIME_MS);
 
         assertFalse(lock.isFinishing());
         assertTrue(DataAccess.getInstance().isLockedWithView());
@@ -111,7 +137,7 @@
         mainScreenWithDeviceLock(false);
 
         leaveAndReturn();
-        runFor(1000);
+        runFor(REACTION_TIME_MS);
 
         // With the device lock off, returning to the app shows no prompt at all.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
